The boss tank's hidden hit box and its red shield ring do not reliably stay on the tank. While the boss moves up or down they trail one step behind. On the frame a vertical direction is rolled, they keep the previous direction's offset and rotation. A ring raised while the boss is stopped against a wall can stay off-screen until the next direction roll. Hiding the boss leaves the ring where it was, and reviving it puts the hit box at the wrong offset.

Hits and the shield should always line up with what the player sees. The movement code copies its edge probing eight times, and it should be reworked so every direction behaves the same way.

moveAndshootRandom works in two stages. The first stage either rolls a new direction, on ticks more than 1200 ms after the last roll, or keeps the current one. In that stage, left and right are probed only on the roll tick and up and down only on the other ticks, and a blocked probe reverses the direction through the matching statusMove method. The second stage probes the leading edge again for the current huong and, if it is free, moves the boss by speed and fires a volley when shooted allows it.

Every probe is written out by hand: three float pairs and a call to collidesWith, eight times in total. The four statusMove methods know how the hit box sits for each direction: +10,0 with rotation 0 for left, 0,0 with 180 for right, and +10,+25 with 90 or -90 for up and down. They also move the ring onto the boss when boss and show are both true.

The left and right movement branches repeat that placement inline after moving. The up and down branches do not; their comment says they leave the hit box and the ring where the last statusMove put them. On a non-roll tick that means statusMoveUp runs before the move, so the hit box ends up at the pre-move position.

Here is an example. The boss is at 400,100 with huong 2 and speed 4. statusMoveUp puts the hit box at 410,125, and then moveRelativeXY moves the boss to 400,96. The hit box should now be at 410,121, but it stays 4 px low, and at speed 7 the gap is 7 px.

On a roll tick that picks 2 or 3, no statusMove runs at all. Suppose the previous direction was left. The hit box then keeps rotation 0 and the +10,0 offset of the old position while the boss starts moving down.

The ring has a further gap. showAttackBoss makes it visible without placing it, and it was parked at -800,-800 by mAttackBossSprite's construction or by the end of the previous cycle. It only reaches the boss through a statusMove call or a free left or right move. If the boss is heading left or right and its probe is blocked between rolls, neither happens. The ring then stays visible off-screen until the next roll, up to 1200 ms later.

hideTankEnemy parks the boss and the hit box but not the ring. If the boss dies mid-cycle, the ring stays visible where it was. The game probably tests collisions against mAttackBossSprite, and a collision check does not care about visibility, so the ring probably keeps hurting the player where the boss used to be. revivalBoss puts the hit box at exactly 600,200 and keeps whatever rotation it last had, which ignores the per-direction offset.

The placement logic already lives in the statusMove methods, so I do not want a second copy of it. I add a private statusMove(int) that dispatches on the existing direction code (0 left, 1 right, 2 up, 3 down). Every movement branch then calls the matching statusMove method right after moveRelativeXY.

For left and right this is exactly what the inline lines did. The tile index is also set again, but it already matches. For up and down, the hit box and the ring now follow the tank on every tick and on the roll frame too.

I consider writing a separate helper that only repositions the hit box and ring. That would mean either a third copy of the offsets or emptying the public statusMove methods, which callers may use. Reusing the existing methods keeps one source of truth.

The probing becomes a private isBlocked(int). It computes the same three points from x, y, width and height: for left and right, 10 px below the top, 10 px above the bottom and the middle of the leading edge; for up and down, 10 px in from each side and the middle. I take the worked example about y 110, 170 and 140 into its comment.

The turn-and-reverse step becomes turnTo(int). It sets huong, calls statusMove, and if the edge is blocked switches to the opposite direction and calls statusMove again without probing that side. That is what each of the four hand-written blocks does today.

I keep the roll structure exactly as it is. Left and right are still probed only on the roll tick, up and down only on other ticks, and the second probe before moving stays. The direction codes passed to Bullet.shoot and the firing points also stay the same, and the shoot blocks themselves are untouched.

For the ring, showAttackBoss now places it on the boss in the same pass that makes it visible. This is gated on boss like the statusMove methods, so a non-boss instance keeps its ring parked as before.

hideTankEnemy now also hides the ring and parks it at -800,-800. I leave show alone, so showAttackBoss finishes its cycle normally. If the boss is revived during that cycle, the ring is moved onto it but stays invisible until the next cycle shows it.

revivalBoss replaces its bare hit-box placement with statusMove(huong). With huong 0, the hit box lands at 610,200 with rotation 0 instead of 600,200 with a leftover rotation. The ring also jumps to the boss if it is currently shown. This is a difference a caller can notice, and I state it in the method's comment. Speed, colour and health handling in revivalBoss stay as they are.

Edge cases are few. huong is always 0 to 3 because random(0,3) includes both ends, so the final else in each dispatcher only ever means down or the reverse of down. Because both movement and placement now go through the same methods, a reversal followed by a free move ends with the hit box matching the final direction.

moveRelativeXY keeps its contract of moving only the boss sprite. I only extend its comment to point at statusMove as the way to re-sync.

A test should pin down four things. After one tick moving up from 400,100 at speed 4, the hit box is at 410,121 with rotation 90. After the first showAttackBoss call that makes the ring visible, the ring is at the boss position even while a left probe is blocked. After hideTankEnemy, the ring is invisible at -800,-800. After revivalBoss with huong 0, the hit box is at 610,200.

@@ -222,7 +222,55 @@
 		}
 	}
 	/**
-	 * Moves only the boss sprite. Callers must reposition the hit box and the ring themselves.
+	 * Turns the boss to a direction code (0 left, 1 right, 2 up, 3 down) and, through the matching
+	 * statusMove method, puts the hit box and, while it is shown, the ring on it.
+	 */
+	private void statusMove(int pHuong)
+	{
+		if(pHuong==0) statusMoveLeft();
+		else if(pHuong==1) statusMoveRight();
+		else if(pHuong==2) statusMoveUp();
+		else statusMoveDown();
+	}
+	
+	/**
+	 * Probes the leading edge for a direction code at three points: for left and right 10 px below
+	 * the top, 10 px above the bottom and the middle; for up and down 10 px in from each side and
+	 * the middle. For example, moving left with y=100 and height 80 they are at y 110, 170 and 140.
+	 */
+	private boolean isBlocked(int pHuong)
+	{
+		float x=mBossSprite.getX();
+		float y=mBossSprite.getY();
+		float w=mBossSprite.getWidth();
+		float h=mBossSprite.getHeight();
+		if(pHuong==0) return this.collidesWith(x, y+10, x, y+h-10, x, y+h/2);
+		if(pHuong==1) return this.collidesWith(x+w, y+10, x+w, y+h-10, x+w, y+h/2);
+		if(pHuong==2) return this.collidesWith(x+10, y, x+w-10, y, x+w/2, y);
+		return this.collidesWith(x+10, y+h, x+w-10, y+h, x+w/2, y+h);
+	}
+	
+	/**
+	 * Turns to pHuong and, when its leading edge is blocked, to the opposite direction without
+	 * probing that one.
+	 */
+	private void turnTo(int pHuong)
+	{
+		huong=pHuong;
+		statusMove(huong);
+		if(isBlocked(huong))
+		{
+			if(huong==0) huong=1;
+			else if(huong==1) huong=0;
+			else if(huong==2) huong=3;
+			else huong=2;
+			statusMove(huong);
+		}
+	}
+	
+	/**
+	 * Moves only the boss sprite. Callers must reposition the hit box and the ring themselves,
+	 * usually through the statusMove methods.
 	 */
 	public void moveRelativeXY(float pX,float pY)//move bossMove
 	{
@@ -253,109 +301,25 @@
 				huong = random(0, 3);
 				time=SystemClock.elapsedRealtime();
 				//doi huong, neu cham vat can thi quay nguoc lai
-				if(huong==0)
+				if(huong==0||huong==1)
 				{
-					statusMoveLeft();
-					
-					// Three probe points sit on the leading edge: 10 px below the top, 10 px above
-					// the bottom, and the middle. For example, with y=100 and height 80 they are
-					// at y 110, 170 and 140.
-					float pTopXBDB=mBossSprite.getX();
-					float pTopYBDB=mBossSprite.getY()+10;
-					
-					float pBottomXBDB=mBossSprite.getX();
-					float pBottomYBDB=mBossSprite.getY()+mBossSprite.getHeight()-10;
-					
-					float pHeartXBDB=mBossSprite.getX();
-					float pHeartYBDB=mBossSprite.getY()+mBossSprite.getHeight()/2;
-					
-					if(this.collidesWith(pTopXBDB, pTopYBDB, pBottomXBDB, pBottomYBDB, pHeartXBDB, pHeartYBDB))
-					{
-						huong=1;
-						statusMoveRight();
-					}
+					turnTo(huong);
 				}
 				
-				else if(huong==1){
-					statusMoveRight();
-					
-					float pTopXBDB=mBossSprite.getX()+ mBossSprite.getWidth();
-					float pTopYBDB=mBossSprite.getY()+10;
-					
-					float pBottomXBDB=mBossSprite.getX()+ mBossSprite.getWidth();
-					float pBottomYBDB=mBossSprite.getY()+mBossSprite.getHeight()-10;
-					
-					float pHeartXBDB=mBossSprite.getX()+ mBossSprite.getWidth();
-					float pHeartYBDB=mBossSprite.getY()+mBossSprite.getHeight()/2;
-					
-					if(this.collidesWith(pTopXBDB, pTopYBDB, pBottomXBDB, pBottomYBDB, pHeartXBDB, pHeartYBDB))
-					{
-						huong=0;
-						statusMoveLeft();
-					}
-				}
-				
 			}
 			else
 			{
-					if(huong==2){
-			
-						statusMoveUp();
-							
-						float pLeftXBDB = mBossSprite.getX() + 10;
-						float pLeftYBDB = mBossSprite.getY();
-						
-						float pRightXBDB = mBossSprite.getX() + mBossSprite.getWidth() - 10;
-						float pRightYBDB = mBossSprite.getY();
-						
-						float pHeartXBDB = mBossSprite.getX() + mBossSprite.getWidth()/2;
-						float pHeartYBDB = mBossSprite.getY();
-						
-						if(this.collidesWith(pLeftXBDB, pLeftYBDB, pRightXBDB, pRightYBDB, pHeartXBDB, pHeartYBDB)){
-						
-							huong = 3;
-							statusMoveDown();
-						}
-						
-					} else if(huong == 3) {
-						statusMoveDown();
-							
-						float pLeftXBDB = mBossSprite.getX() + 10;
-						float pLeftYBDB = mBossSprite.getY() + mBossSprite.getHeight();
-						
-						float pRightXBDB = mBossSprite.getX() + mBossSprite.getWidth() - 10;
-						float pRightYBDB = mBossSprite.getY() + mBossSprite.getHeight();
-						
-						float pHeartXBDB = mBossSprite.getX() + mBossSprite.getWidth()/2;
-						float pHeartYBDB = mBossSprite.getY() + mBossSprite.getHeight();
-						
-						if(this.collidesWith(pLeftXBDB, pLeftYBDB, pRightXBDB, pRightYBDB, pHeartXBDB, pHeartYBDB)){
-							huong = 2;
-							statusMoveUp();
-						}
-						
-					}
+				if(huong==2||huong==3)
+				{
+					turnTo(huong);
+				}
 			}
 			//kiem tra xem co huong moi co the di dc khong => !collidsWith() de kiem tra xem huong moi co cham khong
 			if(huong==0){
-				float pTopXBDB= mBossSprite.getX();
-				float pTopYBDB= mBossSprite.getY()+ 10;
-				
-				float pBottomXBDB= mBossSprite.getX();
-				float pBottomYBDB= mBossSprite.getY() + mBossSprite.getHeight() - 10;
-				
-				float pHeartXBDB= mBossSprite.getX();
-				float pHeartYBDB= mBossSprite.getY() + mBossSprite.getHeight()/2;
-				
-				if(!this.collidesWith(pTopXBDB, pTopYBDB, pBottomXBDB, pBottomYBDB, pHeartXBDB, pHeartYBDB)){
+				if(!isBlocked(huong)){
 					this.moveRelativeXY(-speed, 0);
-					this.checkBodyBossEnemySprite.setPosition(mBossSprite.getX()+10, mBossSprite.getY());
-					this.checkBodyBossEnemySprite.setRotation(0);
-					if(boss==true){
-						if(show==true){
-							mAttackBossSprite.setPosition(mBossSprite.getX(), mBossSprite.getY());
-						}
-					}
+					// Every direction re-syncs the hit box and the ring after moving.
+					statusMoveLeft();
 					direction=2;
 					if(shooted)
 					{
@@ -370,25 +334,10 @@
 				}
 			}
 			else if(huong==1){
-				float pTopXBDB= mBossSprite.getX()+mBossSprite.getWidth();
-				float pTopYBDB= mBossSprite.getY()+ 10;
-				
-				float pBottomXBDB= mBossSprite.getX()+mBossSprite.getWidth();
-				float pBottomYBDB= mBossSprite.getY() + mBossSprite.getHeight() - 10;
-				
-				float pHeartXBDB= mBossSprite.getX()+mBossSprite.getWidth();
-				float pHeartYBDB= mBossSprite.getY() + mBossSprite.getHeight()/2;
-				
-				if(!this.collidesWith(pTopXBDB, pTopYBDB, pBottomXBDB, pBottomYBDB, pHeartXBDB, pHeartYBDB)){
-				direction=1;
+				if(!isBlocked(huong)){
+					direction=1;
 					this.moveRelativeXY(speed, 0);
-					this.checkBodyBossEnemySprite.setPosition(mBossSprite.getX(), mBossSprite.getY());
-					this.checkBodyBossEnemySprite.setRotation(180);
-					if(boss==true){
-						if(show==true){
-							mAttackBossSprite.setPosition(mBossSprite.getX(), mBossSprite.getY());
-						}
-					}
+					statusMoveRight();
 					if(shooted)
 					{
 						bulletEnemy.shoot(mBossSprite, mBossSprite.getX()+mBossSprite.getWidth()-20, mBossSprite.getY(), direction,false);
@@ -400,21 +349,11 @@
 				}
 			}
 			else if(huong==2){
-				float pTopXBDB= mBossSprite.getX()+10;
-				float pTopYBDB= mBossSprite.getY();
-				
-				float pBottomXBDB= mBossSprite.getX()+mBossSprite.getWidth()-10;
-				float pBottomYBDB= mBossSprite.getY();
-				
-				float pHeartXBDB= mBossSprite.getX() + mBossSprite.getWidth()/2;
-				float pHeartYBDB= mBossSprite.getY();
-				
-				if(!this.collidesWith(pTopXBDB, pTopYBDB, pBottomXBDB, pBottomYBDB, pHeartXBDB, pHeartYBDB))
+				if(!isBlocked(huong))
 				{
 					direction=4;
-					// The up and down branches leave the hit box and the ring where the last
-					// statusMove put them.
 					moveRelativeXY(0, -speed);
+					statusMoveUp();
 					
 					//bắn đạn từ boss lên
 					if(shooted)
@@ -429,18 +368,10 @@
 				}
 			}
 			else if(huong==3){
-				float pTopXBDB= mBossSprite.getX()+10;
-				float pTopYBDB= mBossSprite.getY() + mBossSprite.getHeight();
-				
-				float pBottomXBDB= mBossSprite.getX() + mBossSprite.getWidth() - 10;
-				float pBottomYBDB= mBossSprite.getY() + mBossSprite.getHeight();
-				
-				float pHeartXBDB= mBossSprite.getX() + mBossSprite.getWidth()/2;
-				float pHeartYBDB= mBossSprite.getY() + mBossSprite.getHeight();
-				
-				if(!this.collidesWith(pTopXBDB, pTopYBDB, pBottomXBDB, pBottomYBDB, pHeartXBDB, pHeartYBDB)){
+				if(!isBlocked(huong)){
 					direction=3;
 					this.moveRelativeXY(0, speed);
+					statusMoveDown();
 						
 					//bắn đạn từ boss xuống
 					if(shooted)
@@ -534,13 +465,16 @@
 	}
 	
 /**
- * Parks the boss and its hit box off-screen and, through active, stops moving and firing.
+ * Parks the boss, its hit box and the shield ring off-screen and, through active, stops moving
+ * and firing.
  */
 public void hideTankEnemy()
 {
 	mBossSprite.setVisible(false);
 	mBossSprite.setPosition(-800, -800);
 	checkBodyBossEnemySprite.setPosition(-800, -800);
+	mAttackBossSprite.setVisible(false);
+	mAttackBossSprite.setPosition(-800, -800);
 	mBossEnemyHeart.deleteLineHeart();
 	active = false;
 }
@@ -590,6 +524,10 @@
 					time_start_ht=SystemClock.elapsedRealtime();
 					time_end_ht=5000;//thoi gian attannk hit va ke
 					show=true;
+					// Put the ring on the boss now instead of waiting for its next move.
+					if(boss==true){
+						mAttackBossSprite.setPosition(mBossSprite.getX(), mBossSprite.getY());
+					}
 				}//tao xong
 				//bat dau an theo thoi gian
 				if(time_start_ht!=0&&(SystemClock.elapsedRealtime()-time_start_ht)> time_end_ht)
@@ -606,14 +544,15 @@
 	}
 	
 	/**
-	 * Brings the boss back at 600,200 in white with full health. It does not change speed.
+	 * Brings the boss back at 600,200 in white with full health. The hit box and, while it is
+	 * shown, the ring are placed for the current direction. It does not change speed.
 	 */
 	public void revivalBoss()
 	{
 		mBossSprite.setColor(Color.WHITE);
 		mBossSprite.setPosition(600, 200);
 		mBossSprite.setVisible(true);//XUAT HIEN LAI
-		this.checkBodyBossEnemySprite.setPosition(600, 200);
+		statusMove(huong);
 		active = true;//ban dan duoc phep lai
 		mBossEnemyHeart.length=heart;
 	}
